If the working-hours page cannot be opened because there is no network or no usable answer from the server, the user only gets a dialog or a toast and must leave the screen to try again. Offer the existing retry there too, and make it work before any page has loaded.

Before the WebView has anything to show, this screen has to obtain the page's address through RecordWorkHoursTask. That step can fail early in two ways. When getNetworkstate() is false, a NetworkErrorDialog is shown and the task is never executed. When the result is null, a toast carries the network_connection_abnormal text. Neither branch does anything to bring up the error layout, so once the dialog or toast is gone there is no way to try again from here. The retry control would not help by itself either: its click handler only calls reload() on wv_working_hours, and a WebView that never received an address has nothing to reload.

I want both early failures to post the existing ONRECEIVEDERROR message, so they use the same error view as a failed page load, and I want retry to choose its action by what the WebView holds. If getUrl() is null, initData() runs again, which checks the network and requests the address afresh. Otherwise reload() stays as it is. Calling initData() on every retry would be simpler, but it would throw away the page the user had reached by following links. Building a new AsyncTask inside the click handler would repeat the network check and the address handling for no gain.

Take opening the screen offline. At present the dialog appears and retry, even if it could be reached, would call reload() on an empty WebView. With the change the error view sits behind the dialog, and a retry with getUrl() null goes through initData() again: still offline, it gives the dialog once more; back online, it executes the task. If the WebView already holds an address, retry still calls reload().

The dialog and the toast both remain. The error view stays up while the repeated request runs and should give way once a page starts, so a second tap in that gap sends a second request; I accept that, since hiding the view earlier risks leaving the user without a retry if the server answers with only a message. A test should pin down that a null result and a missing network each post the error message, and that retry repeats the request only when getUrl() is null.

@@ -92,6 +92,9 @@
 		if(getNetworkstate()) {
 			recordWorkHoursTask.execute(url);
 		} else {
+			// No request is made without a network, so the error layout offers a retry once the
+			// dialog is closed.
+			handler.sendEmptyMessage(ONRECEIVEDERROR);
 			NetworkErrorDialog dialog = new NetworkErrorDialog(this);
         	dialog.show();
 		}
@@ -246,6 +249,8 @@
 				// error.
 				CommonUtils.showToast(AtyTodayWorkinghours.this, 
 						getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+				// The toast soon disappears, so the error layout with its retry is shown as well.
+				handler.sendEmptyMessage(ONRECEIVEDERROR);
 			}
 		}
 		
@@ -302,9 +307,15 @@
 			        onBackPressed();
 					break;
 			case com.zentaria.iportalandroid.R.id.not_network_retry_tv:
-					// Retry reloads the current page. onPageStarted then sets canshow back to true
-					// and shows the loading layout.
-					wv_working_hours.reload();
+					if(wv_working_hours.getUrl()==null) {
+						// No page address has been loaded yet, so there is nothing to reload and
+						// the address is requested from the server again.
+						initData();
+					} else {
+						// Retry reloads the current page. onPageStarted then sets canshow back to
+						// true and shows the loading layout.
+						wv_working_hours.reload();
+					}
 					break;
 		}
 
